Configuring the selection tool's input processors a second time on the same list leaves the earlier set in place next to the new one. Two sets with separate selections can then both react to the same input. A repeated configuration should leave exactly one current set in the list, keep anything else in it, and leave the list as it was if building the set fails.

The comment on configureInputProcessors says a fresh SelectionManager is created each time processors are configured, so that the selection state belongs to that set. The method only appends, though. It creates a new manager and adds processors to whatever list it receives, without looking for a set it added earlier. The promise holds for the first pass over a list and breaks on the second, because the old processors stay there with their old manager.

Take an empty list. One pass gives twelve entries, IPKeyEnableMagnify first and IPMouseHover last, and that is the same before and after my change. A second pass on that list gives twenty-four entries today, built around two managers that know nothing of each other. Whatever walks the list probably offers each input to both halves, so one key press or drag could be acted on twice. With the new lines the second pass ends at twelve, all from the latest set. If the list also holds one processor from elsewhere, two passes give thirteen entries instead of twenty-five.

Calling clear() on the list would be shorter, but it would also throw out processors this class did not add. Keeping one SelectionManager for the life of the tool would cure the split selection but not the doubled processors, and it would contradict the documented fresh manager. So I remember the set that was added last and take out only those entries. The new set is built in a list of its own first. If one of the constructors throws, the caller's list still holds what it held before, whereas today it would be left partly filled.

The field that remembers the set needs care. The base constructor probably triggers the configuration itself, which means the method may run before this class's field initialisers. An explicit initial value, even null, would then wipe out the remembered set once super() returns, and the next pass would double up again. I leave the field without an initialiser and say why in its comment. The null check covers the first pass. Since PlanEditor simply constructs the tool with no arguments, nothing changes for it.

Two limits remain. Only the latest set is remembered, so alternating between two different lists would still accumulate entries; I accept that, as one tool most likely feeds one list. On a repeat the new set goes to the end, so foreign processors that stood behind the old set move ahead of it. It also still has to be checked whether a replaced processor holds anything that needs releasing. A test should configure one list twice and pin the count, the order, the absence of every instance from the first pass, and the survival of a foreign entry.

@@ -9,11 +9,19 @@
 import com.velrevia.lib.logging.Logger;
 import com.velrevia.planagent.planeditor.edit.SelectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionTool extends GenericTool {
 
     private static final ILogger logger = Logger.getLogger(SelectionTool.class); 
+
+	/**
+	 * The processors added by the latest configuration, or null before the first one. There is no
+	 * initialiser on purpose: it would run after the super constructor and wipe a set that was
+	 * configured from there.
+	 */
+	private List<IInputProcessor> configuredProcessors;
 	
 	/**
 	 * Creates a new SelectionTool.
@@ -34,13 +42,33 @@
 	 * A fresh SelectionManager is created each time processors are configured, so the selection
 	 * state belongs to this set of processors. The twelve processors are added in a fixed order,
 	 * starting with IPKeyEnableMagnify and ending with IPMouseHover; IPSelectionByClick and
-	 * IPSelectionByClickHandle come before IPSelectionByClickNDrag.
+	 * IPSelectionByClickHandle come before IPSelectionByClickNDrag. Configuring the same list again
+	 * replaces the set added before, so that no two sets react to the same input.
 	 */
 	protected void configureInputProcessors(List<IInputProcessor> inputProcessors) {
         if (logger.isTraceEnabled()) {
             logger.trace("configureInputProcessors(List inputProcessors = " + inputProcessors + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+		// build the whole set first, so that a failure leaves the given list untouched
+		final List<IInputProcessor> processors = new ArrayList<IInputProcessor>();
+		addSelectionProcessors(processors);
+
+		if (configuredProcessors != null) {
+			inputProcessors.removeAll(configuredProcessors);
+		}
+		inputProcessors.addAll(processors);
+		configuredProcessors = processors;
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("configureInputProcessors(List) - end"); //$NON-NLS-1$
+        }
+	}
+
+	/**
+	 * Adds one complete set of processors, built around a new SelectionManager, to the given list.
+	 */
+	private void addSelectionProcessors(List<IInputProcessor> inputProcessors) {
 		final SelectionManager selectionManager = new SelectionManager();
 
         IInputProcessor inputProcessor = new IPKeyEnableMagnify(this);
@@ -78,10 +106,6 @@
 
 		inputProcessor = new IPMouseHover(this);
 		inputProcessors.add(inputProcessor);
-		
-        if (logger.isTraceEnabled()) {
-            logger.trace("configureInputProcessors(List) - end"); //$NON-NLS-1$
-        }
 	}
 
 	/**
